A single shake currently reaches the listener several times, because the callback is made for every accelerometer event on which the filtered change is above the threshold. A single hard bump, such as setting the phone down roughly, is enough to count as a shake too. Whatever the app opens in response can therefore be triggered repeatedly or by accident. Shake detection should recognise a real back-and-forth movement and report it exactly once, however long it lasts. A new report should be possible only after the device has calmed down for about a second.

The present decision is one comparison. Each event folds the new delta into filteredDelta, keeping 90% of the old value, and if the result is above SHAKE_THRESHOLD, which is 10.0f, listener.onShake() runs. Nothing remembers that the same movement has already been reported, and the comment above the condition says as much: it fires on every event while the value stays high. There is also no notion of a movement having a shape, so one isolated spike is treated the same as a deliberate shake.

HelpchatterController registers a CallbackAdapter as the listener and starts and stops the detector with its sensor manager. The adapter probably forwards the callback to something visible in the help interface, so repeated callbacks probably mean repeated attempts to open it. I could ask the listener to ignore the extras, but the listener only learns that onShake happened. The detector has the filtered value and the event time, so this is the right place to decide where one shake ends and another begins.

A bump shows both faults. Suppose the magnitude goes from 9.8 to 28, then 24, then back to 9.8. The deltas are 18.2, -4 and -14.2, and starting from zero the filtered values are 18.2, about 12.4 and about -3.1. The first two exceed 10, so today the listener hears two shakes from one knock. I want it to hear none, which means treating neighbouring high readings as one peak and asking for more than one peak.

A real shake alternates. With magnitudes switching between 9.8 and 25, the deltas are 15.2 and -15.2 in turn, and the filtered values run 15.2, -1.5, 13.8, -2.8, 12.7. Today that calls the listener on the first, third and fifth events. Under the new rule the first event opens peak one, the second closes it, and the third opens peak two, which is when the shake is reported. The fifth opens peak three, and since the report happens only when the count equals two, nothing more is sent.

The simplest alternative would be a fixed pause after each callback. That would hide the duplicates for a while, but a shake longer than the pause would be reported again, and a bump would still trigger. Raising the threshold would make a bump less likely to fire but would also demand harder shakes, and it would do nothing about repeats. Counting peaks and tying the reset to calm addresses both complaints with the same small state, and leaves SHAKE_THRESHOLD and DELTA_DECAY at their current values.

Peaks need a lower closing level than their opening level. If both were 10, one jolt hovering at 10.2, 9.9 and 10.1 would look like two peaks and pass as a shake. I close a peak only once the filtered value drops under 5.0f, so that sequence remains one peak. The alternating example falls to about -1.5 between swings, so the lower level does not stand in the way of a genuine shake. The opening test stays a strict greater-than against 10, as it is now.

The end of a movement should not be measured from the last strong peak. The filter carries a negative remainder into each swing, so in steady alternation the positive peaks shrink: in the 9.8 and 25 pattern they tend towards 8, with the troughs towards -8. The user would still be shaking while no reading exceeded 10. I therefore treat any filtered value whose absolute size is above 5 as motion, and start counting afresh only when motion resumes more than one second after the last such reading. The steady tail of that shake then keeps the movement alive instead of quietly rearming it.

For time I use the timestamp carried by the sensor event, in nanoseconds, so only the difference between two events matters and the rule does not depend on how many events arrive per second. If delivery itself pauses for more than a second, the next motion is a new movement, and an unfinished peak from before the pause must not swallow its first peak. So the reset clears the open-peak state as well as the count. Starting the detector must clear the same state, otherwise a peak counted before a stop could combine with one after a restart.

There are costs to accept. The callback now comes at the second peak rather than the first, so it is slightly later. A knock that rebounds strongly can still produce two peaks; asking for three would reject more of those but would make ordinary shaking harder, particularly if readings are coarse. Vigorous continuous motion can also keep one movement open for a long time, during which no second shake is reported. I think two peaks and one second are sensible starting values, probably worth trying on a device.

A test should feed events with chosen magnitudes and timestamps. The bump sequence should give no callback, and the alternating sequence at 200 ms spacing exactly one, on its third event. Repeating the alternation after more than a second of rest should give a second callback, while a pause of half a second should not. A sequence wobbling around 10 should stay silent, and one peak before a restart followed by one peak after it should stay silent too. The comments describing the threshold and the repeated firing also have to change, since they would otherwise describe the old rule.

@@ -7,18 +7,30 @@
 
 /**
  * Turns accelerometer readings into shake callbacks by tracking how quickly the acceleration
- * magnitude changes, smoothed over successive events.
+ * magnitude changes, smoothed over successive events. A shake is a movement with repeated strong
+ * peaks; a single bump does not count, and each shake is reported once.
  */
 public class ShakeDetector implements SensorEventListener {
     public interface OnShakeListener {
+        /**
+         * Called once per shake. The device has to calm down before another shake is reported.
+         */
         void onShake();
     }
 
     public SensorManager sensorManager = null;
     public Sensor accelerometer = null;
 
-    // Filtered change of the acceleration magnitude above which the device is considered shaking.
+    // Filtered change of the acceleration magnitude above which a peak of a shake begins.
     private static final float SHAKE_THRESHOLD = 10.0f;
+    // Filtered change below which a peak is over. It is lower than the threshold, so that a value
+    // hovering around the threshold counts as one peak. Readings within plus or minus this level
+    // count as calm.
+    private static final float CALM_LEVEL = 5.0f;
+    // Number of peaks in one movement that make it a shake
+    private static final int PEAKS_PER_SHAKE = 2;
+    // Time without motion after which a movement is over, in nanoseconds (one second)
+    private static final long MOVEMENT_END_NANOS = 1000000000L;
     // Decay for filtered delta
     private static final float DELTA_DECAY = 0.9f;
     // Change in acceleration magnitude
@@ -26,6 +38,12 @@
     // Acceleration magnitudes
     public float previousMagnitude;
     public float currentMagnitude;
+    // Whether the filtered delta is inside a peak
+    private boolean inPeak;
+    // Peaks seen in the current movement
+    private int peakCount;
+    // Timestamp of the last event that was not calm, in nanoseconds
+    private long lastMotionTime;
 
     public OnShakeListener listener;
 
@@ -63,6 +81,10 @@
             // near zero instead of about 9.8.
             previousMagnitude = SensorManager.GRAVITY_EARTH;
             currentMagnitude = SensorManager.GRAVITY_EARTH;
+            // Peaks from before a restart must not count towards a new shake.
+            inPeak = false;
+            peakCount = 0;
+            lastMotionTime = 0L;
         }
 
         return accelerometer != null;
@@ -87,10 +109,37 @@
         // filtered 5.0 and delta 6.0 give 4.5 + 6.0 = 10.5, above the threshold of 10.
         filteredDelta = (filteredDelta * DELTA_DECAY) + deltaMagnitude;
 
-        // This fires on every event while the filtered value stays above the threshold, so one
-        // shake can report several times.
-        if (filteredDelta > SHAKE_THRESHOLD) {
+        if (completesShake(event.timestamp)) {
             listener.onShake();
         }
     }
+
+    /**
+     * Follows the peaks of the filtered delta through the current movement
+     *
+     * @param timestamp Time of the sensor event in nanoseconds
+     * @return Will return true only for the event that turns the movement into a shake
+     */
+    private boolean completesShake(long timestamp) {
+        // Troughs count as motion too, because the peaks of a long steady shake shrink below the
+        // threshold while the device is still moving.
+        if (Math.abs(filteredDelta) > CALM_LEVEL) {
+            if (timestamp - lastMotionTime > MOVEMENT_END_NANOS) {
+                inPeak = false;
+                peakCount = 0;
+            }
+            lastMotionTime = timestamp;
+        }
+
+        if (filteredDelta < CALM_LEVEL) {
+            inPeak = false;
+        } else if (!inPeak && filteredDelta > SHAKE_THRESHOLD) {
+            inPeak = true;
+            peakCount++;
+            // Further peaks of the same movement go past this count and stay silent.
+            return peakCount == PEAKS_PER_SHAKE;
+        }
+
+        return false;
+    }
 }
